The verification-code countdown on the find-password screen does not survive the screen being recreated. On a rotation, or when the system rebuilds the activity, the button comes back enabled with its default label. The user can then ask for another SMS code at once, even though a minute has not passed since the last request. The countdown should carry on from where it was after recreation, with the button still disabled and the right number of seconds showing. If the wait has already run out while the screen was being rebuilt, the button should simply be usable again.

Today the countdown lives only in the message queue. When the code button is clicked and the phone number passes both checks, onClick sends the request, disables mBtnAttachCode and posts a what-0 message with arg1 60 one second later. Each tick writes arg1 + "秒" and posts the next tick a second later with arg1 reduced by one. When a message with arg1 0 arrives, the handler removes pending what-0 messages, re-enables the button and restores "获取验证码". onDestroy removes every pending what-0 message. Nothing records that a countdown was running.

That is the gap. When the activity is recreated, the old instance's onDestroy kills the chain. The new instance inflates the layout fresh and never disables the button. A button's enabled state and label are not kept by the view's own saved state, so the user is handed a live "获取验证码" button in the middle of the wait. The whole point of disabling it was to stop a second code request during the countdown, and recreation quietly defeats that.

What I need is a single piece of state that says when the wait ends, saved in onSaveInstanceState and read back in onCreate. I will keep it as a deadline on the SystemClock.elapsedRealtime clock rather than as the seconds remaining. If I saved only the count shown on the label, any time spent tearing down and rebuilding the activity would be lost, and the countdown would stretch. elapsedRealtime is monotonic and keeps counting across process death, so a deadline taken from it is still meaningful when a saved bundle is handed back to a new process. A wall-clock time would break if the user changed the clock.

The deadline has to match the timing the handler already produces. With the click at t0, the first tick at t0 + 1s shows 60秒. The tick at t0 + k seconds shows 61 − k. The arg1 0 message lands at about t0 + 61s and re-enables the button. So the deadline is the click time plus 61 seconds, and I will hold that as a constant so the restore code and onClick agree. A field holds the current deadline, with 0 meaning no countdown is running. onClick sets it just before posting the first message, and the arg1 0 branch of handleMessage clears it when the button comes back. The handler itself and the sixty-second chain started from onClick keep working as they do now.

Restoring means turning the remaining milliseconds back into the handler's terms. With remaining = deadline − now, the label that would be showing is the remaining time rounded up to whole seconds. For an elapsed time between k and k + 1 seconds after the click, remaining lies between 61 − (k + 1) and 61 − k seconds. Rounding up gives 61 − k, exactly what the old chain would show. The next tick is due when remaining drops to (label − 1) seconds, so I post a what-0 message with arg1 label − 1 after remaining − (label − 1) × 1000 ms. From there the existing handler carries on unchanged. When label − 1 is 0, that message fires at the deadline and re-enables the button through the existing branch.

There is one odd case. In the first second after the click, no tick has run yet. The label is still "获取验证码" on a disabled button, and the rounding gives 61. I will leave the text alone when the label exceeds 60, and post arg1 60 after remaining − 60000 ms. That reproduces the original first tick. Either way the button is disabled straight away in the restore path.

A worked example: the code is requested at elapsed time 100000 ms, so the deadline is 161000. The screen rotates at 125500. Under the present lines the new screen shows an enabled "获取验证码". Under the new lines remaining is 35500, the label rounds up to 36, and the button shows 36秒 disabled. A message with arg1 35 is posted 500 ms later, at 126000. The original chain would also have shown 36秒 at that moment, since 25.5 s after the click k is 25 and 61 − 25 is 36, and it would have moved to 35秒 at 126000. The two timelines coincide.

A second example: the deadline is 161000 and the activity is rebuilt at 162000. Remaining is negative, so the restore does nothing. The button stays enabled with its layout label, and the field stays 0. A bundle with no deadline, or a deadline of 0, is treated the same way. I also clamp remaining to the 61-second wait, so a deadline that somehow lies further ahead than a fresh request would cannot lock the button for longer than a new click would. In that case the deadline is moved to now plus the wait and behaves like a fresh start.

I considered the alternatives the code suggests. Making the Handler static, or retaining it across configuration changes, would keep the message chain alive, but it would still point at the old Button and would not help after process death. Calling onRetainNonConfigurationInstance or switching to a retained fragment is heavier than this screen warrants. Relaxing the removeMessages call in onDestroy would leak ticks into a destroyed activity. A saved deadline plus one reposted message fits the existing message-based design with the smallest footprint.

onDestroy keeps removing pending what-0 messages, and its comment stays true. The save happens before destruction, so the deadline survives even though the messages do not. The restore runs after initView, so the click listeners are set and the injected button exists by then. The handler field is initialised when the instance is constructed, so it is ready in onCreate. onSuccess stays as it is: the countdown still runs whatever the reply. A successful reset still finishes the screen, and the saved deadline then simply goes unused. The click flow's checks, toasts and request order stay the same. LoginActivity still opens the screen with a plain Intent, which gives a null savedInstanceState and so the old behaviour.

The restore needs one new import, android.os.SystemClock. The Bundle key is private to this activity and stored only in its own saved state, so no server protocol or persisted format is involved.

A test should pin down three things: recreating the activity mid-countdown leaves the button disabled with the seconds label that matches the time elapsed; recreating during the first second leaves it disabled with the default text; and recreating after the deadline gives an enabled "获取验证码" button. A fourth case should check that after a restored countdown reaches zero, the button becomes usable and a new request starts a fresh 60-second count.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,12 +48,55 @@
     @InjectView(R.id.tv_confirm)
     private TextView mTvConfirm;
 
+    // 保存倒计时状态的键
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    // 从请求验证码到按钮重新可用的时长（首个倒计时在 1 秒后，60 秒后到 0）
+    private static final long CODE_WAIT_MILLIS = 61 * 1000L;
+    // 按钮重新可用的时刻（SystemClock.elapsedRealtime），0 表示没有倒计时
+    private long mCodeDeadline = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_findpwd);
         Injector.get(this).inject();
         initView();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    // 界面重建后按原来的结束时刻继续倒计时；已经到时则保持按钮可用
+    private void restoreCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = deadline - now;
+        if (remaining <= 0) {
+            return;
+        }
+        if (remaining > CODE_WAIT_MILLIS) {
+            remaining = CODE_WAIT_MILLIS;
+            deadline = now + remaining;
+        }
+        mCodeDeadline = deadline;
+        mBtnAttachCode.setEnabled(false);
+        // 当前应显示的秒数；第一秒内还没有开始倒数，保留原文字
+        int label = (int) ((remaining + 999) / 1000);
+        if (label <= 60) {
+            mBtnAttachCode.setText(label + "秒");
+        }
+        Message msg = mHandler.obtainMessage();
+        msg.what = 0;
+        msg.arg1 = label - 1;
+        mHandler.sendMessageDelayed(msg, remaining - (label - 1) * 1000L);
     }
 
     private void initView() {
@@ -104,6 +148,7 @@
                 // afterwards.
                 if (msg.arg1 == 0) {
                     mHandler.removeMessages(0);
+                    mCodeDeadline = 0;
                     mBtnAttachCode.setEnabled(true);
                     mBtnAttachCode
                             .setText("获取验证码");
@@ -142,7 +187,9 @@
                         mEtPhone.getText().toString());
                 // The button is disabled before the first tick so a second code request can't be
                 // sent during the countdown. The label only starts changing after one second.
+                // The end time is kept so the countdown carries on if the screen is recreated.
                 mBtnAttachCode.setEnabled(false);
+                mCodeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
                 Message msg = mHandler.obtainMessage();
                 msg.what = 0;
                 msg.arg1 = 60;
